The start and scheduled-start flows on the cooking device control screen are hard to follow and give the user too little feedback. The choice of command for each program button is written out twice, once for "start now" and once for a schedule, so the two paths can drift apart. The delay calculation is spread over six nearly identical branches. The progress indicator can appear even when nothing is sent. After a schedule is sent, the user is not told when cooking will actually begin. The sending behaviour should stay exactly the same, and a sent schedule should be confirmed with its start time and delay.

Today every program button in onClick repeats the same online check and then calls showCookTimeDialog with a bare byte: 4, 7 or 6. Those same three numbers come back in several other places. They appear in the "start now" listener and in the schedule confirm listener, and 4 also appears in a switch inside showCookTimeDialog that sets the title and in showSetCookDurationDialog. There are two command switches. Each maps 4 to createSetDeviceStatusCMD_Stem with the current cookDuration, 7 to createSetDeviceStatusCMD_Congee with an extra zero byte, and 6 to createSetDeviceStatusCMD_Wram. The only difference between them is the delay bytes: a `zero` field in one, and the computed hour_temp and min_temp in the other.

That duplication is the main weakness. A change to one program's command, or a fourth program, has to be made in two switches that sit far apart. The existing comments even admit the coupling ("Same runway-to-command mapping as in showCookTimeDialog"). Both listeners also call showProgress before their switch. For a runway that matches no case, the spinner appears and no command is sent. The comment in the "start now" listener points this out but does not fix it.

The delay arithmetic is the second weakness. It splits on whether the chosen hour is greater than, equal to or less than the current hour, and then on whether the chosen minute is at least the current minute. Four of the six branches do their own borrow from the hour, their own roll over to the next day, or both. All of it is one idea: the distance in minutes of the day from now to the chosen time, plus a day when that distance is negative. I want to write it that way. It is easier to read, and it is the kind of small pure calculation a test can pin down.

The third gap is feedback. After the schedule confirm listener sends the command, it only logs cooktime and hides the dialog. The user picked a clock time, and the device is told a delay. Nothing shows the user what the app worked out, such as "starts at 16:20, in 1 hour 30 minutes". A short toast closes that gap and also reveals the next-day roll, which a user might not expect when picking a time a few minutes in the past.

I am going to give the three runway codes private byte constants and route both paths through one method, sendCookCommand(runway, delayHour, delayMin). It shows progress and sends only inside a matching case, and it returns whether anything was sent. The "start now" listener calls it with two zero delay bytes, and the `zero` field goes away. The schedule listener calls it with the computed delay and shows the toast only when it returns true. That fixes the stray spinner in both paths at once. The order of showProgress followed by sendData inside each case is the same as before.

I considered a few alternatives. Keeping two switches but sharing a helper only for the Stem case would still leave the mapping in two places. An enum of programs would be tidier, but the runway byte also reaches SetCookDurationDialog through its constructor, so the byte stays the currency. Constants of type byte keep that call unchanged and can still be used as case labels. I also fold the three button cases into a small onProgramClick(runway) method. The online check and the offline tips dialog stay exactly as they are.

For the delay I add getDelayMinutes(nowHour, nowMinute). It turns getCook_hour and getCook_min into minutes of the day, subtracts the current minutes, and adds MINUTES_PER_DAY (24 * 60) when the result is negative. The caller splits the result into delay / 60 and delay % 60. The current hour and minute come in as parameters rather than being read inside, so a test can fix "now" without touching Calendar.

Take the examples from the existing comment. At 14:50, choosing 16:20 gives 980 - 890 = 90 minutes, sent as hour 1 and minute 30. The old branch gave 16-14-1 = 1 and 20+60-50 = 30. At 14:50, choosing 14:20 gives 860 - 890 = -30, plus 1440 is 1410, which is 23 and 30. The old equal-hour branch gave 14+24-14-1 = 23 and 30. At 14:10, choosing 9:40 gives 580 - 850 = -270, plus 1440 is 1170, which is 19 and 30, matching 9+24-14 = 19 and 30. Choosing the current minute gives 0 and 0, as before.

I checked all six old branches against target - now, with a day added when it is negative. When the chosen hour is later, both minute cases equal target - now exactly; the borrow branch gives (h-1)*60 + m + 60 = h*60 + m. When the chosen hour is earlier, both cases equal target - now + 1440. In the equal-hour case, a later-or-equal minute gives the plain difference. An earlier minute gives 23*60 + (m + 60 - now_m), which is 1440 plus the negative difference. The two forms agree for every hour from 0 to 23 and every minute from 0 to 59.

They could differ only if getTime returned an hour above 23 or a minute above 59. For example, the old code would send a minute byte of 80 where the new code sends 1 hour and 20 minutes. The picker in SetCookTimeDialog probably never produces such values, and the clamps in getCook_hour and getCook_min already map bytes above 0x7F to 3 and 59. So I accept that difference rather than copying the six branches. The largest delay is 1439 minutes, so the bytes stay within 23 and 59.

The toast formats the chosen start time from getCook_hour and getCook_min with "%02d:%02d". I use Locale.ROOT so the digits stay plain. That needs a new java.util.Locale import. A zero delay gets its own message, saying the program starts immediately, because "in 0 hours 0 minutes" reads oddly. The toast says the schedule was sent, not that it was accepted: sendData gives no acknowledgement here, and the status callback and refreshUI still decide when Yunguo2Activity opens.

A few smaller things follow from this. In the schedule listener, showProgress now runs after cooktime is read from the dialog rather than before. That has no visible effect, because both happen in the same click before any send. The two title switches, in showCookTimeDialog and in showSetCookDurationDialog, switch on RUNWAY_STEW instead of 4. The comments that describe the old structure have to change too. That covers the onClick mapping comment, the spinner warning, the "scheduling arithmetic" remark on the getCook_ getters, the worked examples above the delay calculation, and the class header, which should mention the confirmation.

The rest stays as it is. The commands, their byte arguments, the duration clamps, the dialogs and the refresh logic are unchanged, and the LogXlink of cooktime still runs after sending. Callers that use getActivity or start this screen with CUR_DeviceMAC are not affected.

A test should pin getDelayMinutes on the worked examples above. It should also cover the edges: 23:59 chosen at 00:00 gives 1439, and 00:00 chosen at 23:59 gives 1. It should also check that an unknown runway makes sendCookCommand return false without calling showProgress or sendData, and that each known runway still builds the same factory call as before.

@@ -3,7 +3,8 @@
  * the device is looked up by the MAC address passed in the launch intent. A tap on a program
  * button opens CookTimeDialog, where the user can start now, open SetCookDurationDialog to change
  * cookDuration (which then reopens CookTimeDialog), or open SetCookTimeDialog to pick a clock time
- * that is turned into a delay before sending. While the screen is resumed, readDevice asks for the
+ * that is turned into a delay before sending; a sent schedule is confirmed with a toast naming the
+ * start time and the delay. While the screen is resumed, readDevice asks for the
  * device status every 5000 ms, and deviceStatusCallBack refreshes the view on updates whose MAC
  * matches. When the device's status is 2 to 8, refreshUI hands over to Yunguo2Activity and closes
  * this screen. finish() removes the callback and the polling handler, so nothing reposts after the
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class YunguoActivity extends BaseControlActivity {
     private TextView devcontrol_titletext;
@@ -73,6 +75,17 @@
      */
     private static Activity activity;
     private SetCookTimeDialog setCookTimeDialog;
+    /**
+     * Runway codes of the three program buttons. They select the command in sendCookCommand, and
+     * only RUNWAY_STEW carries a cooking duration and gets the "炖汤时间" titles.
+     */
+    private static final byte RUNWAY_STEW = 4;
+    private static final byte RUNWAY_CONGEE = 7;
+    private static final byte RUNWAY_WARM = 6;
+    /**
+     * Minutes in one day, used to roll a scheduled time that is not later today into the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Scheduled start time as {hour, minute}. showSetCookTimeDialog overwrites it with the current
      * clock time before the dialog opens, and the dialog's confirm result replaces it.
@@ -247,30 +260,30 @@
                     showOfflineTipsDialog();
                 }
                 break;
-            // The program buttons map to runway codes: item1 to 4, item2 to 7, item3 to 6.
-            // showCookTimeDialog and the scheduling code pick the command from these same three
-            // values.
+            // The program buttons map to runway codes: item1 to RUNWAY_STEW (4), item2 to
+            // RUNWAY_CONGEE (7), item3 to RUNWAY_WARM (6). Starting now and scheduling both turn
+            // these codes into a command through sendCookCommand.
             case R.id.bt_cook_item1:
-                if (device.isOnline()) {
-                    showCookTimeDialog((byte) 4);
-                } else {
-                    showOfflineTipsDialog();
-                }
+                onProgramClick(RUNWAY_STEW);
                 break;
             case R.id.bt_cook_item2:
-                if (device.isOnline()) {
-                    showCookTimeDialog((byte) 7);
-                } else {
-                    showOfflineTipsDialog();
-                }
+                onProgramClick(RUNWAY_CONGEE);
                 break;
             case R.id.bt_cook_item3:
-                if (device.isOnline()) {
-                    showCookTimeDialog((byte) 6);
-                } else {
-                    showOfflineTipsDialog();
-                }
-                break;
+                onProgramClick(RUNWAY_WARM);
+                break;
+        }
+    }
+
+    /**
+     * Opens the start dialog for one program when the device is online, and the offline tips
+     * dialog otherwise.
+     */
+    private void onProgramClick(byte runway) {
+        if (device.isOnline()) {
+            showCookTimeDialog(runway);
+        } else {
+            showOfflineTipsDialog();
         }
     }
 
@@ -282,7 +295,7 @@
     private void showCookTimeDialog(final byte runway) {
         cookTimeDialog = new CookTimeDialog(this);
         switch (runway) {
-            case 4:
+            case RUNWAY_STEW:
                 cookTimeDialog.setBt_set_cookduration(true);
                 cookTimeDialog.setDialogLayoutTitleText("炖汤时间");
                 break;
@@ -305,28 +318,11 @@
                 cookTimeDialog.hideCookTimeDialog();
             }
         }, new View.OnClickListener() {//确定运行程序
-            // Used as a zero delay: "start now" sends the same commands as a schedule, but with 0
-            // hours and 0 minutes of delay.
-            public byte zero = 0x00;
-
             @Override
             public void onClick(View v) {
-                // The progress indicator is shown before the switch, so a runway other than 4, 7
-                // or 6 would show progress without sending anything.
-                showProgress();
-                switch (runway) {
-                    case 4:
-                        // Only the runway 4 command carries a duration; congee gets an extra zero
-                        // byte, and the warm command takes only the delay.
-                        sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Stem(zero, zero, getDuration_hour(), getDuration_min()));
-                        break;
-                    case 7:
-                        sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Congee(zero, zero, zero));
-                        break;
-                    case 6:
-                        sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Wram(zero, zero));
-                        break;
-                }
+                // "Start now" sends the same command as a schedule, with a delay of 0 hours and 0
+                // minutes.
+                sendCookCommand(runway, (byte) 0x00, (byte) 0x00);
                 cookTimeDialog.hideCookTimeDialog();
             }
         }, new View.OnClickListener() {//弹出预约时间窗口
@@ -353,7 +349,7 @@
 
     /**
      * Same unsigned range guard as the duration getters, applied to the scheduled start time. The
-     * scheduling arithmetic compares these results with the current hour and minute.
+     * delay calculation and the schedule toast both read these results.
      */
     private byte getCook_hour() {
         return (cooktime[0] & 0xFF) > 0x7F ? 0x03 : cooktime[0];
@@ -361,6 +357,62 @@
 
     private byte getCook_min() {
         return (cooktime[1] & 0xFF) > 0x7F ? 0x3B : cooktime[1];
+    }
+
+    /**
+     * Returns the delay in minutes from the given current time to the stored start time, counted
+     * in minutes of the day. A start time that is not later today rolls into the next day, and
+     * the current minute gives 0. For example, at 14:50 choosing 16:20 gives 980 - 890 = 90, and
+     * choosing 14:20 gives 860 - 890 + 1440 = 1410.
+     */
+    private int getDelayMinutes(int nowHour, int nowMinute) {
+        int target = getCook_hour() * 60 + getCook_min();
+        int now = nowHour * 60 + nowMinute;
+        int delay = target - now;
+        if (delay < 0) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Sends the start command for one runway with the given delay, for both "start now" and a
+     * schedule. Only the RUNWAY_STEW command carries the current cookDuration; congee gets an
+     * extra zero byte, and the warm command takes only the delay. Progress is shown only when a
+     * command is actually sent, and false is returned for any other runway.
+     */
+    private boolean sendCookCommand(byte runway, byte delayHour, byte delayMin) {
+        switch (runway) {
+            case RUNWAY_STEW:
+                showProgress();
+                sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Stem(delayHour, delayMin, getDuration_hour(), getDuration_min()));
+                return true;
+            case RUNWAY_CONGEE:
+                showProgress();
+                sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Congee(delayHour, delayMin, (byte) 0x00));
+                return true;
+            case RUNWAY_WARM:
+                showProgress();
+                sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Wram(delayHour, delayMin));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user when a sent schedule starts, as the chosen clock time and the delay that
+     * was computed for it. A zero delay means the program starts right away.
+     */
+    private void showScheduleToast(int delayMinutes) {
+        String startTime = String.format(Locale.ROOT, "%02d:%02d", getCook_hour(), getCook_min());
+        String message;
+        if (delayMinutes == 0) {
+            message = "预约时间为当前时间，程序将立即开始";
+        } else {
+            message = "预约已发送，将于" + startTime + "开始（" + delayMinutes / 60 + "小时" + delayMinutes % 60 + "分钟后）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showSetCookTimeDialog(final byte runway) {
@@ -379,63 +431,24 @@
 
         setCookTimeDialog.setCooktime(cooktime);
         setCookTimeDialog.showSetCookTimeDialog(new View.OnClickListener() {
-            public byte zero = 0x00;
-
             @Override
             public void onClick(View v) {
-                showProgress();
                 // The picked time replaces cooktime before the delay is computed, so the getCook_*
                 // calls below read the new choice.
                 cooktime = setCookTimeDialog.getTime();
 
                 // Converts the chosen clock time into a delay from the current time, rolling into
-                // the next day when the time is not later today. A minute borrow takes one hour
-                // and adds 60 minutes. For example, at 14:50 choosing 16:20 gives hour 16-14-1=1
-                // and minute 20+60-50=30, a delay of 1h30. Choosing 14:20 at 14:50 gives
-                // 14+24-14-1=23 and 30, a delay of 23h30. Choosing 9:40 at 14:10 gives 9+24-14=19
-                // and 30, a delay of 19h30. Choosing the current minute gives 0h0.
+                // the next day when the time is not later today. For example, at 14:50 choosing
+                // 16:20 gives a delay of 1h30 and choosing 14:20 gives 23h30; at 14:10 choosing
+                // 9:40 gives 19h30. Choosing the current minute gives 0h0.
                 Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                byte hour_temp = 0x00;
-                byte min_temp = 0x00;
-                if (getCook_hour() > hour) {
-                    if (getCook_min() >= minute) {
-                        hour_temp = (byte) (getCook_hour() - hour);
-                        min_temp = (byte) (getCook_min() - minute);
-                    } else {
-                        hour_temp = (byte) (getCook_hour() - hour - 1);
-                        min_temp = (byte) (getCook_min() + 60 - minute);
-                    }
-                } else if (getCook_hour() == hour) {
-                    if (getCook_min() >= minute) {
-                        hour_temp = (byte) (getCook_hour() - hour);
-                        min_temp = (byte) (getCook_min() - minute);
-                    } else {
-                        hour_temp = (byte) (getCook_hour() + 24 - hour - 1);
-                        min_temp = (byte) (getCook_min() + 60 - minute);
-                    }
-                } else if (getCook_hour() < hour) {
-                    if (getCook_min() >= minute) {
-                        hour_temp = (byte) (getCook_hour() + 24 - hour);
-                        min_temp = (byte) (getCook_min() - minute);
-                    } else {
-                        hour_temp = (byte) (getCook_hour() + 24 - hour - 1);
-                        min_temp = (byte) (getCook_min() + 60 - minute);
-                    }
-                }
-                // Same runway-to-command mapping as in showCookTimeDialog, with the computed delay
-                // in place of zero. Runway 4 also sends the current cookDuration.
-                switch (runway) {
-                    case 4:
-                        sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Stem(hour_temp, min_temp, getDuration_hour(), getDuration_min()));
-                        break;
-                    case 7:
-                        sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Congee(hour_temp, min_temp, (byte)0x00));
-                        break;
-                    case 6:
-                        sendData(device, YunCmdFactory.createSetDeviceStatusCMD_Wram(hour_temp, min_temp));
-                        break;
+                int delay = getDelayMinutes(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                byte hour_temp = (byte) (delay / 60);
+                byte min_temp = (byte) (delay % 60);
+                // Same runway-to-command mapping as "start now", with the computed delay in place
+                // of zero. Only a command that is actually sent is confirmed to the user.
+                if (sendCookCommand(runway, hour_temp, min_temp)) {
+                    showScheduleToast(delay);
                 }
                 LogUtil.LogXlink("cooktime : " + XlinkUtils.getHexBinString(cooktime));
                 setCookTimeDialog.hide();
@@ -459,7 +472,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogstyle); // 添加动画
         switch (runway) {
-            case 4:
+            case RUNWAY_STEW:
                 setCookDurationDialog.setCookDurationDialogTitleText("炖汤时间");
                 break;
         }
